The home screen fails in unhelpful ways. If mainlayout lacks one of the views the screen looks up, or holds a view of a different type, onCreate dies with a bare NullPointerException or ClassCastException. Nothing in those says which view is at fault. If one of the upload, view or share screens cannot be started, a tap on its button closes the whole app. A failed lookup should name the view and say what was expected. A screen that cannot be opened should tell the user so, and the user should stay on the home screen.

Today onCreate looks up every view it needs with a bare cast around findViewById. This covers the three switchers widespread2, augmented2 and reality2, the TextViews w1, a1 and r1, the three bubble ImageViews, the handle TextView and the upload, view and share buttons. findViewById returns null when the inflated layout has no view with that id. The cast passes null through silently. The failure shows up later, at the first method call. For the switchers that call is setFactory, and the stack trace points at that line rather than at the lookup. If the id exists but belongs to a different widget, the cast throws a ClassCastException. Its message names two classes but not the id. Either way, whoever has to fix the layout has to work backwards to find which id is wrong.

The three button listeners call startActivity with explicit intents for WarUp2, MixView and ShareScreen2. Activity.startActivity throws ActivityNotFoundException when the target class cannot be resolved, for example when it is missing from the manifest. Nothing catches it, so it escapes from onClick and the process dies on the user's tap. The home screen never calls finish(), and the comment on the upload listener relies on that. So an opened screen is meant to be a side trip, and the home screen is meant to survive it. Losing the whole app because one destination is unavailable works against that design.

These are two separate problems, but both come from the same gap. This screen does not say what went wrong when its own setup or navigation fails. I want to fix both, and touch nothing else in the screen's behaviour.

For the lookups I am adding one private generic helper, requireView. It takes the id, a readable name for the id and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying that mainlayout has no view with that id and that the home screen needs it. If the result is not an instance of the expected class, it throws an IllegalStateException that names the view, its actual class and the expected class. Otherwise it returns type.cast(found). The callers then need no cast of their own. The helper stays private, so nothing outside the class can come to depend on it.

I considered putting an if-null check next to each lookup, since the lookups already sit in small groups. That would be thirteen copies of the same check and thirteen copies of the message, and they would drift apart. A single helper keeps the wording the same everywhere, and it is the only place that knows about the type check. I also considered logging and carrying on with a missing view. That would only move the crash to the next line that uses the view, so failing fast with a clear message is the better choice here. A broken layout is a build mistake, not a state the running app can recover from.

The id name is passed as a string rather than derived from the int id. Resolving resource names at runtime would bring in a Resources lookup that can fail in its own way, and it is not worth it for an error path. The strings I pass match the R.id names exactly, so the message can be searched against the layout file.

For navigation I am adding a private openScreen method. It takes the target class and a short screen name, starts the activity inside a try block and catches ActivityNotFoundException. In the catch it shows a long Toast, for example "The upload screen is not available: WarUp2 is not registered in the manifest". The user stays on the home screen. The parameter type is Class<?> and not Class<? extends Activity>, because I have not checked how WarUp2, MixView and ShareScreen2 are declared. They are probably activities, but the wider type costs nothing. I catch only ActivityNotFoundException. A SecurityException or an exception thrown inside the target's own onCreate is a different problem, and catching those here would hide real bugs.

The method's Javadoc repeats the point that the home screen does not finish. The existing comment inside the upload listener stays as it is. It still says that Back returns here, which openScreen keeps true, and that the same holds for view and share, which also stays true because all three buttons go through the same method.

Two imports come in: android.content.ActivityNotFoundException, placed before Intent to keep the android.content group in alphabetical order, and android.widget.Toast after TextView. Everything else the helpers use is already imported or comes from java.lang.

Some things do not change. The order of the lookups in onCreate stays the same, and so does the order of the animation calls. The txt_handle field is still read from WarLogon.handleTxt when the instance is constructed and still passed to setText unchanged. The intents are built exactly as before, with MainScreen.this as the context. No public name changes, and the fields ts1, ts2, ts3, handle, view and share keep their types. The new helpers run only after setContentView, because every lookup already comes after it.

Two examples. First, a layout that has lost the reality2 switcher. Today ts3 is null, ts3.setFactory throws a NullPointerException from onCreate, and the trace says nothing about reality2. With the change, the lookup of reality2 itself throws "Layout mainlayout has no view with id reality2, which the home screen needs", and setFactory is never reached. Second, the share button with ShareScreen2 absent from the manifest. Today the tap throws ActivityNotFoundException and the app closes. With the change, the user sees "The share screen is not available: ShareScreen2 is not registered in the manifest" and can still use upload and view.

A test should pin down four things. An activity test with a layout missing one id should expect an IllegalStateException whose message contains that id. A layout where, say, upload is a TextView should produce the message naming TextView and Button. A click on a button whose target is not registered should leave MainScreen as the resumed activity, with a Toast shown. And in the normal case all three buttons should still launch WarUp2, MixView and ShareScreen2 with the same explicit intents as before.

@@ -7,6 +7,7 @@
 package org.valmelor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher.ViewFactory;
 
 public class MainScreen extends Activity {
@@ -41,6 +43,39 @@
 
 	
 	private Button view, share;
+
+	/**
+	 * Looks up a view of mainlayout and fails at once with a message naming the view, instead of
+	 * a bare NullPointerException or ClassCastException further down in onCreate.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout mainlayout has no view with id " + name
+					+ ", which the home screen needs");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in mainlayout is a "
+					+ found.getClass().getSimpleName() + ", but the home screen expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Starts the screen behind one of the home buttons. The home screen does not call finish(),
+	 * so Back from the opened screen returns here. If the target cannot be started, the user is
+	 * told so and stays on the home screen instead of the app closing.
+	 */
+	private void openScreen(Class<?> target, String screenName) {
+		try {
+			startActivity(new Intent(MainScreen.this, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The " + screenName + " screen is not available: "
+					+ target.getSimpleName() + " is not registered in the manifest",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -67,13 +102,13 @@
 	    animation.setRepeatCount(Animation.INFINITE);
 	    animation.setRepeatMode(Animation.REVERSE);
 	
-	    ts1 = (TextSwitcher) findViewById(R.id.widespread2);
-	    ts2 = (TextSwitcher) findViewById(R.id.augmented2);
-	    ts3 = (TextSwitcher) findViewById(R.id.reality2);
-	
-	    TextView w = (TextView) findViewById(R.id.w1);
-	    TextView a = (TextView) findViewById(R.id.a1);
-	    TextView r = (TextView) findViewById(R.id.r1);
+	    ts1 = requireView(R.id.widespread2, "widespread2", TextSwitcher.class);
+	    ts2 = requireView(R.id.augmented2, "augmented2", TextSwitcher.class);
+	    ts3 = requireView(R.id.reality2, "reality2", TextSwitcher.class);
+	
+	    TextView w = requireView(R.id.w1, "w1", TextView.class);
+	    TextView a = requireView(R.id.a1, "a1", TextView.class);
+	    TextView r = requireView(R.id.r1, "r1", TextView.class);
 
 	    // One Animation object is shared by all three views, so they fade in together over the
 	    // same 3 seconds.
@@ -139,9 +174,9 @@
         Animation bubble_rising = AnimationUtils.loadAnimation(this, R.anim.rising);
         Animation bubble_rising1 = AnimationUtils.loadAnimation(this, R.anim.rising1);
         Animation bubble_rising2 = AnimationUtils.loadAnimation(this, R.anim.rising2);
-        ImageView bubble = (ImageView) findViewById(R.id.animatedFrame);
-        ImageView bubble1 = (ImageView) findViewById(R.id.animatedFrame1);
-        ImageView bubble2 = (ImageView) findViewById(R.id.animatedFrame2);
+        ImageView bubble = requireView(R.id.animatedFrame, "animatedFrame", ImageView.class);
+        ImageView bubble1 = requireView(R.id.animatedFrame1, "animatedFrame1", ImageView.class);
+        ImageView bubble2 = requireView(R.id.animatedFrame2, "animatedFrame2", ImageView.class);
         // Each bubble gets its own animation resource, so the three can differ in path and timing.
         bubble.startAnimation(bubble_rising);
         bubble1.startAnimation(bubble_rising1);
@@ -150,34 +185,34 @@
         //
         // Handle
         //
-        handle=(TextView)this.findViewById(R.id.handle);
+        handle=requireView(R.id.handle, "handle", TextView.class);
 	    handle.setText(txt_handle);
         
         //
         // Buttons
         //
-        Button upload=(Button)this.findViewById(R.id.upload);
+        Button upload=requireView(R.id.upload, "upload", Button.class);
 	    upload.startAnimation(animation);
 	    
         upload.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
             	// The screen does not call finish(), so Back from the opened screen returns here;
             	// the same holds for the view and share buttons.
-            	startActivity(new Intent(MainScreen.this, WarUp2.class));
+            	openScreen(WarUp2.class, "upload");
               }
             });
 
-        view=(Button)this.findViewById(R.id.view);
+        view=requireView(R.id.view, "view", Button.class);
         view.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-            	startActivity(new Intent(MainScreen.this, MixView.class));
+            	openScreen(MixView.class, "view");
               }
             });
         
-        share=(Button) findViewById(R.id.share);
+        share=requireView(R.id.share, "share", Button.class);
         share.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		startActivity(new Intent(MainScreen.this, ShareScreen2.class));
+        		openScreen(ShareScreen2.class, "share");
         		
               }
             });
